The top app bar content always gives its button row a font scale of exactly 1. It keeps the current density, but the user's font-size setting never reaches the row. Some screens want to let the buttons and title grow a little with the system setting, and today they cannot. Callers should be able to choose the font scale the row sees. Existing call sites must keep today's fixed scale of 1 without any change.

Today `invoke` reads the current density from `E0.j0_2.e` through `composer.l`. It builds a `Z0.c_2` from that density and the literal `1.0f`, and provides it through `W.o_2.a` around `BottomButtonRow`. The inline comment says this on purpose: keep the density, fix the font scale at 1 for the button row. The only reason callers have no choice is that `1.0f` is hardcoded. The class already has eight constructor fields that tune what the row shows, so the font scale is the one piece of that setup a caller cannot set.

I want a ninth final field, `fontScale`, to replace the literal in the `Z0.c_2` constructor call. The existing eight-argument constructor must stay exactly as it is from the outside. The known caller in the calendar screen utilities passes eight arguments and must keep getting a font scale of 1. So that constructor delegates to a new nine-argument constructor with `1.0f`. The new constructor takes over the `super(3)` call and all the field assignments, so they live in one place.

There is another option the code itself hints at: take the current font scale and cap it. But the only member of `Z0.b_2` this class reads is `getDensity()`. Building on a font-scale getter I have not seen used here would be guesswork. An explicit value chosen by the caller is simpler, and a caller can still pick a cap-like value such as 1.2f. Later work could add a "follow the system, but capped" mode on top of this field if someone needs it.

The edge cases are the values that make no sense as a font scale. Zero would shrink the text to nothing. Negative values are meaningless. NaN and infinity would spread through every text measurement in the row. I reject these when the object is built, with an `IllegalArgumentException` that names the bad value. Failing early beats failing somewhere deep inside layout. The check `!(fontScale > 0.0f)` catches NaN as well, because NaN compares false, and a separate `Float.isInfinite` check catches positive infinity. The check runs after `super(3)`, since that call has to come first in a constructor.

Some examples. With the eight-argument constructor and a density of 2.75, `invoke` builds `Z0.c_2(2.75f, 1.0f)`, both now and after the change, so nothing moves on existing screens. With the new constructor and a `fontScale` of 1.3f, the same density gives `Z0.c_2(2.75f, 1.3f)`, and only the font scale inside the row changes. Passing 0f or `Float.NaN` throws at construction instead of rendering broken text. The skip path through `composer.W()` and the arguments given to `BottomButtonRow` stay as they are.

The file header comment and the inline comment in `invoke` both say the row gets 1.0f. Both need rewording so they describe the configured value, with 1.0f as the default. I also add a javadoc on the new field and the new constructor stating the default and the accepted range. A test should check three things: the eight-argument constructor leaves `fontScale` at 1.0f; the nine-argument constructor stores the given value; and zero, a negative value, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * After checking its row scope under the name "$this$TopAppBar", invoke reads the value of
- * E0.j0_2.e and makes a Z0.c_2 from its density and 1.0f. It provides that value through W.o_2.a
+ * E0.j0_2.e and makes a Z0.c_2 from its density and fontScale (1.0f unless the caller chose
+ * another value). It provides that value through W.o_2.a
  * around a BottomButtonRow. All eight fields pass straight to that row, with onNavigateClick in
  * the first click slot, so the row's enabled rules and title handling apply unchanged.
  */
@@ -23,9 +24,25 @@
     public final String title;
     public final Yf.j_2 contentProvider;
     public final Region region;
+    /**
+     * Font scale the button row sees. The eight-argument constructor fixes it at 1.0f so the row
+     * ignores the system font setting.
+     */
+    public final float fontScale;
 
     public TopAppBarContent(Function0 onNavigateClick, CalendarRequest level, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, String title, Yf.j_2 contentProvider, Region region) {
+        this(onNavigateClick, level, onSecondaryClick, onTertiaryClick, onQuaternaryClick, title, contentProvider, region, 1.0f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the font scale given to
+     * the button row. The value must be finite and greater than zero.
+     */
+    public TopAppBarContent(Function0 onNavigateClick, CalendarRequest level, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, String title, Yf.j_2 contentProvider, Region region, float fontScale) {
         super(3);
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and positive: " + fontScale);
+        }
         this.onNavigateClick = onNavigateClick;
         this.level = level;
         this.onSecondaryClick = onSecondaryClick;
@@ -34,6 +51,7 @@
         this.title = title;
         this.contentProvider = contentProvider;
         this.region = region;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -45,10 +63,10 @@
         // Content is built when the flags masked with 81 differ from 16 or composer.H() is false;
         // flags of 16 with H() true take composer.W() instead.
         if ((changed & 81) != 16 || !composer.H()) {
-            // Keep the current density but fix the font scale at 1 for the button row.
+            // Keep the current density but use the configured font scale (1 by default) for the button row.
             W.a0_2 localDensity = E0.j0_2.e;
             float density = ((Z0.b_2) composer.l(localDensity)).getDensity();
-            W.o_2.a(localDensity.a(new Z0.c_2(density, 1.0f)), e0.f_2.b(composer, -1823880287, new BottomButtonRow(this.onNavigateClick, this.level, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.title, this.contentProvider, this.region)), composer, 48);
+            W.o_2.a(localDensity.a(new Z0.c_2(density, this.fontScale)), e0.f_2.b(composer, -1823880287, new BottomButtonRow(this.onNavigateClick, this.level, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.title, this.contentProvider, this.region)), composer, 48);
         } else {
             composer.W();
         }
